The proxy WebViewClient is meant to keep omid-native URLs away from the app's own client, but it only does this for navigations. When ad markup loads such a URL as a resource, such as an image, script, iframe or fetch, both shouldInterceptRequest overloads pass it to the delegate unchecked. The URL then goes to the network or to the app's interception logic as if it were ordinary content. Resource loads of omid-native URLs should be handled the same way navigations are, and the page should get a harmless empty response instead of a failed or foreign load.

The class wraps a delegate WebViewClient and forwards every callback to it unchanged, with one exception. Both shouldOverrideUrlLoading overloads first pass the URL to a.a. If that returns true, they return true and the delegate is never asked. The class comment states the intent: proxy everything, but handle omid-native URLs itself. Today that promise only covers navigations.

WebView reaches a URL in two ways. A navigation of the main frame or a frame goes through shouldOverrideUrlLoading. Everything else, including subresources, images, scripts, XHR and fetch, goes through shouldInterceptRequest. The request overload of shouldInterceptRequest returns delegate.shouldInterceptRequest(webView, webResourceRequest) directly, and the deprecated String overload does the same with the string. So a URL that a.a would claim during a navigation is never checked when the same markup requests it as a resource. Take a resource URL u for which a.a returns true. If an iframe navigates to u, the call ends at "return true" and the delegate is not involved. If an img element or a fetch asks for u, the delegate gets u in shouldInterceptRequest. With a default delegate it returns null, and WebView tries to load u itself. That either fails with an error the delegate then hears about, or it leaves the process as a real request. Neither is what the class comment promises.

The obvious fix is to copy the shape of shouldOverrideUrlLoading into both intercept overloads: call a.a on the URL and, if it is true, return a response instead of delegating. One difference matters. The platform calls shouldOverrideUrlLoading on the UI thread, so today a.a only ever runs there. The platform calls shouldInterceptRequest on a background thread. I don't want to assume a.a is safe to run off the main thread, since every existing call happens on it. So the check for resource loads should run on the main thread too, and the intercept thread should wait for the answer.

A synchronous answer is required. shouldInterceptRequest must return the response or null before it returns, so a fire-and-forget post is not enough. I'll keep one Handler bound to Looper.getMainLooper() as a final field. I'll post a Runnable that runs a.a and stores the result in an AtomicBoolean, then wait on a CountDownLatch. If the calling thread is already the main looper's thread, the helper calls a.a directly. Posting and waiting from the main thread would wait on itself forever. The platform shouldn't call intercept there, but the guard costs one comparison.

Waiting on the main thread from a network thread carries a risk. If the main thread is stalled, the intercept thread stalls with it. A bounded wait limits that cost, so the latch is awaited with a timeout held in a constant, MAIN_THREAD_CHECK_TIMEOUT_MS, of 1000 milliseconds. A naive timeout creates a worse problem, though. The posted Runnable would still run later, a.a might claim the URL, and meanwhile the request would already have gone to the delegate. The URL would be handled twice in two different ways.

To keep exactly one outcome, the Runnable and the waiting thread race for a second AtomicBoolean with compareAndSet. The Runnable only calls a.a if it wins the claim. When the wait times out, the intercept thread tries to claim it. If the intercept thread wins, the check never started, so it can return false and the request goes to the delegate as it does today. If it loses, a.a is already running on the main thread and will finish, so the thread waits for the latch without a limit and uses the real answer. The same logic covers an interrupt during the timed wait. If the claim succeeds, the interrupt flag is restored and false is returned. Otherwise the thread keeps waiting, records any interrupt, and restores the flag once the latch opens.

When a.a returns true for a resource, the page still needs a response. I'll return a fresh WebResourceResponse with mime type text/plain, encoding UTF-8 and a ByteArrayInputStream over an empty byte array. That is a successful load with no body. The element or fetch that asked for the URL sees it complete quietly, and WebView does not report an error. I create a new instance on every call because the stream is consumed by the load and cannot be shared. An explicit 204 status would need the six-argument constructor with a reason phrase and headers. Nothing the page does needs that, so the plain form is enough.

Neither overload handles the URL twice. On current platforms WebView calls only the request overload of shouldInterceptRequest. The String overload is reached from the base class's default request implementation, and this class overrides that without calling super. The delegate's own default may call the delegate's String overload, but that belongs to the delegate, not this proxy. This is the same arrangement the two shouldOverrideUrlLoading overloads already rely on. I'll give the String intercept overload the same @SuppressWarnings("deprecation") annotation its navigation counterpart has.

For URLs where a.a returns false, nothing changes for the delegate. It gets the same arguments in the same overload, and its result is returned unchanged. For a resource URL v that a.a rejects, the delegate's shouldInterceptRequest receives v today and will still receive it. The only added cost is one hop to the main thread per resource request. That is the price of not assuming anything about a.a's threading.

Some things stay out of scope. onLoadResource and the error callbacks keep forwarding everything. Calling a.a there to filter would run the check a second time for URLs already handled. Once resource loads get the empty response, those URLs no longer produce load errors anyway. The navigation overloads also stay as they are, because they already run on the main thread.

The imports grow to match: Handler and Looper from android.os, plus ByteArrayInputStream, CountDownLatch, TimeUnit and AtomicBoolean from the standard library. The class comment is updated to say omid-native URLs are handled for both navigations and resource loads, because the old wording now undersells the class. The helpers are private, so the public surface and the constructor callers use are unchanged.

A test should cover both directions. A resource request for a URL that a.a accepts must return a non-null response with an empty body and must not reach a mocked delegate's shouldInterceptRequest. A rejected URL must reach the delegate and return its result unchanged. The threading should also be pinned down. With the main looper paused past the timeout, the request should go to the delegate, and a.a should not run when the looper resumes. With the looper paused until just after the Runnable starts, the intercept thread should wait and return the check's real answer rather than falling back.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -15,13 +17,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A {@link WebViewClient} that proxies all the methods
- * to provided delegate client, handling omid-native URLs itself.
+ * to provided delegate client, handling omid-native URLs itself,
+ * both for navigations and for resource loads.
  */
 public class b extends WebViewClient {
 
+    private static final long MAIN_THREAD_CHECK_TIMEOUT_MS = 1000;
+
     private final WebViewClient delegate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates an instance of {@link b} that will proxy webview methods
@@ -119,11 +131,20 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        if (isHandledResource(webResourceRequest.getUrl().toString())) {
+            return emptyResponse();
+        }
+
         return delegate.shouldInterceptRequest(webView, webResourceRequest);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
+        if (isHandledResource(s)) {
+            return emptyResponse();
+        }
+
         return delegate.shouldInterceptRequest(webView, s);
     }
 
@@ -152,4 +173,71 @@
 
         return delegate.shouldOverrideUrlLoading(webView, s);
     }
+
+    /**
+     * Runs the omid-native URL check for a resource load. WebView asks for
+     * resources off the main thread, while navigation checks run on it,
+     * so the check is handed over to the main thread and awaited here.
+     * @param url the URL of the requested resource
+     * @return true if the URL was handled and must not reach the delegate
+     */
+    private boolean isHandledResource(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return a.a(url);
+        }
+
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    handled.set(a.a(url));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        try {
+            if (!done.await(MAIN_THREAD_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && claimed.compareAndSet(false, true)) {
+                // The check never started; leave the request to the delegate.
+                return false;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            if (claimed.compareAndSet(false, true)) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // The check has started on the main thread; wait for its answer.
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return handled.get();
+    }
+
+    /**
+     * Creates an empty successful response served in place of a handled resource.
+     * @return a new {@link WebResourceResponse} with no body
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+    }
 }
